On a tablet, an unfolded device or a phone turned sideways, the squad best tab still lays out one entry per line. Each top players card is stretched across the whole window, only a few fit on screen, and comparing two stats means scrolling. We want neighbouring top players cards to sit side by side when the window has room for them, with no hole left after the last card. The ad, the filter controls and the search field should keep the full width. Narrow windows must look as they do today, and returning to the tab must still restore the reader's place.

The tab is a single LazyColumn filling the screen. A lazy column has exactly one slot per line, so every entry of renderItems.items gets the full window width whatever that width is. At 411 dp that is right. At 840 dp a top players card is still one per line, which spends the space on stretching a card instead of showing a second one.

The need comes from the container rather than from any single row. The branches of the when block already draw into whatever width they are given, so I don't have to touch how a card or a control is built. I have to change what hands out the width and say which entries may share it.

LazyVerticalGrid is the closest replacement. It lives in the same foundation library as the column, has the same modifier, state and contentPadding parameters, takes keyed items, and its item scope offers animateItemPlacement too. Its state exposes firstVisibleItemIndex and firstVisibleItemScrollOffset under the same names, so the onSaveScrollState contract of two integers keeps its shape.

The column itself suggests another way: group cards into pairs and draw each pair in a Row as one lazy item. I decide against it. The pairs need keys of their own, the placement animation would then apply to a pair rather than a card, and the saved index would count pairs in one window and cards in another. With a grid, each entry keeps its own item.id and its own index.

A staggered grid would pack cards of unequal height more tightly, but it positions several lanes independently, which fits poorly with a saved position made of one index and one offset. Plain lines also keep the reading order obvious: left to right, then down.

For the column count I use GridCells.Adaptive with a minimum of 360 dp rather than testing orientation or device type. It divides the width the grid really gets, so split screen and folding need no extra handling. At 411 dp only one cell fits. At 320 dp not even one full minimum fits, and the grid still falls back to one column. Two columns start at 720 dp and three at 1080 dp. The 360 dp figure is a judgement about how narrow a card may get, so it deserves a name and a comment.

Spans carry the rest. The ad takes maxLineSpan, and so does every entry that is not a TopPlayersRankStatsUIModel. That keeps the controls at full width in the order they arrive. It also covers models the when block doesn't draw: they leave an empty Box today, and giving that Box a whole line means it doesn't take up a cell and look like a missing card. The price is that an undrawn entry between two cards would end the line there, which I accept.

A run of cards rarely divides evenly into columns, and a half-empty last line would leave a hole in the flat background those cards use. So the last card of a run takes maxCurrentLineSpan, meaning whatever is still free on its line. If the line already has its other cards, that is a single cell and nothing is stretched. To know that a card is last I need the entry after it, so I use itemsIndexed and look at index + 1. getOrNull makes the end of the list count as the end of a run.

Take an ad followed by seven entries, four controls and then three cards, in an 840 dp window. Today that gives eight lines, with indices 0 to 7 one under another and each card 840 dp wide. With the grid there are two 420 dp columns: indices 0 to 4 each fill a line, cards 5 and 6 share one, and card 7 starts a fresh line with two free cells and takes both, which makes seven lines. At 1100 dp there are three columns, cards 5, 6 and 7 share one line, and the last card's remaining span is 1.

The same data at 411 dp gives one column. There maxLineSpan and maxCurrentLineSpan are both 1, so every entry takes one cell and the result is eight lines in the same order as now, with the same 8 dp of vertical content padding. That is what keeps narrow windows as they are.

Scroll position needs a closer look, because the saved index may be read back under a different column count. Indices still count entries with the ad at 0, so stored values keep their meaning. If a one-column layout reports index 6 with offset 40 and the tab reopens with two columns, the grid opens at the line holding 5 and 6, and the next report names 5. The reader can drift back by one card after switching widths, but the card they were on is still in the top line. The reported index is now the first entry of the top line, and the comment beside onSaveScrollState has to say so.

Cards on one line keep their own heights and align at the top. Top players cards probably list a similar number of players, so the difference should be small, but that is worth checking on a real wide screen with a stat few players have. I don't force equal heights, because that would mean measuring cards against each other.

Several comments go stale with the container and have to follow it: the file description, which speaks of a list with one row per entry, the note naming LazyColumn as the thing that throws on duplicate keys, the remark about placement animation, which can now also move a card between columns, and the one on undrawn models. I also rename listState to gridState so the name matches its type. The signature of SquadBestContent stays as it is, so callers have nothing to adjust.

A Compose UI test at fixed widths should pin this down. At 411 dp each card sits below the previous one. At 840 dp with three cards, the first two share a top edge and the third is as wide as the grid. A control placed between two cards must fill its own line at any width. Finally, a state with index 6 and two columns must open with that card visible, and disposing must report the first entry of the top line.

@@ -1,9 +1,11 @@
 /*
- * Renders the squad best tab as one scrolling list: an optional header ad first, then one row per
- * entry of renderItems.items, each drawn by the composable that matches its model type. Row
+ * Renders the squad best tab as one vertically scrolling grid: an optional header ad first, then
+ * one item per entry of renderItems.items, each drawn by the composable that matches its model
+ * type. The ad and the control rows always fill a whole line. Top players cards share a line when
+ * the window is wide enough for several columns, and stand one per line when it is not. Row
  * actions are not handled here but forwarded to the matching callback parameters, so the caller
  * owns filtering, season and tournament choice, search and navigation. Scroll position goes in a
- * loop: it is read from state when the list state is created and reported back through
+ * loop: it is read from state when the grid state is created and reported back through
  * onSaveScrollState, so the caller must store what is reported in state for the position to be
  * restored.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,27 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadLineUpItems
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadLineUpState
 
+// The narrowest a top players card may get before the grid drops a column. Windows below 720 dp
+// therefore show one column, two columns start at 720 dp and three at 1080 dp.
+private val TopPlayersMinCellWidth = 360.dp
+
+// Decides how much of a line the entry at index takes:
+// - anything but a top players card fills the line, which also keeps models that draw nothing from
+//   leaving a hole between cards;
+// - the last card of a run takes all cells still free on its line, so a run that does not divide
+//   evenly into columns does not end in a gap;
+// - every other card takes a single cell.
+// With one column all three cases come to a span of 1.
+private fun LazyGridItemSpanScope.squadBestItemSpan(items: List<Any>, index: Int): GridItemSpan {
+    val isTopPlayersCard = items[index] is TopPlayersRankStatsUIModel
+    val isLastCardInRun = items.getOrNull(index + 1) !is TopPlayersRankStatsUIModel
+    return when {
+        !isTopPlayersCard -> GridItemSpan(maxLineSpan)
+        isLastCardInRun -> GridItemSpan(maxCurrentLineSpan)
+        else -> GridItemSpan(1)
+    }
+}
+
 @Composable
 fun SquadBestContent(
     onPersonClick: (String) -> Unit,
@@ -55,31 +81,40 @@
     onSaveScrollState: (firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) -> Unit,
     state: SquadLineUpState,
 ) {
-    // rememberLazyListState uses these values only when the state is first created, so later
-    // changes to state do not move a list already on screen. With an ad present, index 0 is the ad
-    // and index 1 is the first model row.
-    val listState = rememberLazyListState(
+    // rememberLazyGridState uses these values only when the state is first created, so later
+    // changes to state do not move a grid already on screen. Indices count entries, not lines, so
+    // a saved position stays usable when the number of columns changes: the grid opens at the line
+    // that holds the saved entry. With an ad present, index 0 is the ad and index 1 is the first
+    // model entry.
+    val gridState = rememberLazyGridState(
         initialFirstVisibleItemIndex = state.firstVisibleItemIndex,
         initialFirstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
     )
-    // The lambda reads listState when it runs, not when it is created, so it reports the position
-    // at that moment, for example index 3 with offset 120 if the fourth item is scrolled 120
-    // pixels past the top.
+    // The lambda reads gridState when it runs, not when it is created, so it reports the position
+    // at that moment, for example index 3 with offset 120 if the line that starts with the fourth
+    // item is scrolled 120 pixels past the top. When several cards share the top line, the index
+    // is that of the first one.
     OnDispose {
-        onSaveScrollState(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        onSaveScrollState(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
     }
     // contentPadding puts 8 dp before the first item and after the last one, inside the scrollable
     // area rather than around the viewport.
-    LazyColumn(
+    // The column count follows the width the grid really gets, so split screen and foldables need
+    // no separate handling. There is always at least one column.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TopPlayersMinCellWidth),
         modifier = Modifier.fillMaxSize(),
-        state = listState,
+        state = gridState,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
         if (ad != null) {
-            // Keys must be unique across the whole list, so ad.id must never equal any item.id
-            // below, or LazyColumn throws. Stable keys also let the list follow rows by identity
-            // when items change.
-            item(key = ad.id) {
+            // Keys must be unique across the whole grid, so ad.id must never equal any item.id
+            // below, or LazyVerticalGrid throws. Stable keys also let the grid follow entries by
+            // identity when items change. The banner fills its line at any column count.
+            item(
+                key = ad.id,
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 // The banner gets the fixed screenKey "Squad" and 16 dp of space below it before
                 // the first row.
                 AdHeaderBanner(
@@ -91,17 +126,21 @@
                 )
             }
         }
-        items(
+        itemsIndexed(
             items = renderItems.items,
-            key = { item ->
+            key = { _, item ->
                 item.id
             },
-            itemContent = { data ->
-                // animateItemPlacement animates the row when its position in the list changes.
+            span = { index, _ ->
+                squadBestItemSpan(renderItems.items, index)
+            },
+            itemContent = { _, data ->
+                // animateItemPlacement animates the entry when its position in the grid changes,
+                // be it to another line or to another column.
                 Box(modifier = Modifier.animateItemPlacement()) {
                     // Only these five model types draw anything. Any other model falls through to
-                    // the else branch and leaves an empty Box, though that Box still keeps the
-                    // placement animation.
+                    // the else branch and leaves an empty Box on a line of its own, though that
+                    // Box still keeps the placement animation.
                     when (data) {
                         is SquadButtonSwitcherUIModel -> {
                             // onFilterSelected is passed straight through, so whatever value the
@@ -159,7 +198,9 @@
                         }
 
                         is TopPlayersRankStatsUIModel -> {
-                            // This row always uses the FLAT background rather than one taken from
+                            // This is the only model that may share a line with its neighbours.
+                            // Cards on one line are aligned at the top and keep their own heights.
+                            // The card always uses the FLAT background rather than one taken from
                             // the model. The string it returns must exactly match a
                             // PlayerStatAttribute constant name, case included, because valueOf
                             // throws IllegalArgumentException otherwise.
